Registering a device can send the server a location that does not describe a place. If the caller has only a latitude or only a longitude, that half is sent alone. Coordinates that are not finite, or that lie outside the valid latitude and longitude ranges, are forwarded too. A registration should carry either a complete, valid location or none at all. An unusable location must not stop the registration: the device should still register, just without coordinates. Valid pairs, including 0.0/0.0, must be sent unchanged, and existing callers must keep compiling.

registerDevice takes lat and lon as two independent nullable doubles and hands both straight to IotRegisterDeviceRequest. Its comment says so openly: they go into the body as given, null included. Nothing treats the two values as one thing, although a latitude means nothing without its longitude. The nullable types tell me that a missing location is an expected case, but they also allow three states that make no sense: only one half present, a value that is not a number, and a value outside the globe.

The half location is the clearest fault. With lat 19.4326 and lon null, the present code builds a request holding 19.4326 and null. Gson probably leaves the null out of the JSON, so the server receives a latitude with no longitude. How the server treats that still has to be checked, but no reading of it is useful: it either stores half a position or has to guess the rest. Under the new lines the same call builds a request with null for both, which is what a caller without any location already produces today.

Non-finite values fail differently. With lat Double.NaN and lon -99.1332, the present code passes NaN on to Gson, which by default refuses to write NaN or infinity as JSON numbers. The registration therefore probably fails while the body is being converted, over a field that is optional anyway. With the new lines NaN fails the range check, both coordinates become null, and the device registers without a location. That is a visible change for such a caller, and it is the one I want.

The rule is a single predicate, isUsableLocation: both values are non-null, the latitude lies between -90.0 and 90.0, and the longitude lies between -180.0 and 180.0. Both ends are inclusive, because the poles and the 180 degree meridian are real places. I need no separate test for finite numbers. NaN is never inside a closed range of doubles, and both infinities fall outside these limits.

I decide once and apply the answer to both arguments. Cleaning each coordinate separately would be shorter, but it would recreate the original fault: an out-of-range latitude would become null while the longitude beside it survived. Holding the result in hasLocation and using it for lat and lon alike guarantees that the request has both or neither.

I considered returning an error from registerDevice when the location is unusable. That would tell the caller about the bad value, but it would also block a registration that works perfectly well without coordinates, since both parameters already accept null. I also do not want to clamp values into range, because a latitude of 95.0 turned into 90.0 would put the device at the pole and look like a genuine reading. Dropping the pair is the only option that invents nothing and still registers the device.

Another possible home for the check is the constructor of IotRegisterDeviceRequest. It is a data class with a plain constructor, so it could only reject bad values there, not quietly replace them, and rejection is the behaviour I have just ruled out. Keeping the check in registerDevice leaves the request as a simple description of the body. The cost is that code building the request directly gets no check, so I say that in its comment.

Some inputs deserve care. The pair 0.0 and 0.0 is often a sign of a missing fix, but it is also a valid position, and I cannot tell the two apart here, so it goes through. Swapped arguments are caught only when the longitude does not fit as a latitude: lat -99.1332 with lon 19.4326 is dropped, whereas lat 45.0 with lon 19.0 passes whichever way round was meant. The range check makes no claim beyond that.

The signature of registerDevice, its return type and the JSON keys all stay as they are, so callers compile without changes. The function does need a block body now, because it computes hasLocation before building the request, and the MainThreadTransformer step still follows the service call. The comments have to move with the code: the one on registerDevice would become false, and the opening comment, which describes the request handling in general, should mention that this method may drop arguments. The two limits get named private constants next to the RPC method names.

A test should pin down the body that is posted, probably by capturing the request at the HTTP level, since the loader builds its own service proxy. The pair 19.4326 and -99.1332 must arrive unchanged, and so must 0.0 with 0.0 and the limits 90.0 with 180.0 and -90.0 with -180.0. Each half-null pair, NaN or infinity on either side, 90.1 as latitude and -180.1 as longitude must all yield a request with neither coordinate. In every one of those cases mac, name and deviceType must still be sent.

@@ -3,7 +3,9 @@
  * in a request data class, passes it to the matching IIotService call, and applies
  * MainThreadTransformer to the Observable that call returns. The service proxy is created once,
  * when the singleton is built, and all methods share it. Gson serializes the request classes, so
- * properties without SerializedName use their Kotlin property names as JSON keys.
+ * properties without SerializedName use their Kotlin property names as JSON keys. registerDevice is
+ * the one method that may leave arguments out of its request: it sends a location only when
+ * latitude and longitude together describe a real position.
  */
 package org.telvemex.library.api
 
@@ -51,6 +53,13 @@
 
         const val RPC_METHOD_CUP3 = "cup3"
         const val RPC_METHOD_MON = "mon"
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, that registerDevice sends. Both
+         * limits are valid positions themselves.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -62,8 +71,11 @@
     fun mqttToken(): Observable<BaseResponse<String>> = iotService.mqttToken().compose(MainThreadTransformer())
 
     /**
-     * The type argument is sent under the JSON key deviceType, not type; lat and lon are passed to
-     * the body as given, null included.
+     * The type argument is sent under the JSON key deviceType, not type.
+     *
+     * lat and lon are treated as one location. They are passed to the body unchanged when both are
+     * present and within range; otherwise both are sent as null, so the device is still registered
+     * but without a location. The caller is not told when a location is dropped.
      */
     fun registerDevice(
         mac: String,
@@ -71,9 +83,29 @@
         type: Int,
         lat: Double?,
         lon: Double?
-    ): Observable<BaseResponse<IotDeviceDetail>> = iotService.registerDevice(
-        IotRegisterDeviceRequest(mac, name, type, lat, lon)
-    ).compose(MainThreadTransformer())
+    ): Observable<BaseResponse<IotDeviceDetail>> {
+        // One decision for both values, so the request never holds half a location.
+        val hasLocation = isUsableLocation(lat, lon)
+        return iotService.registerDevice(
+            IotRegisterDeviceRequest(
+                mac,
+                name,
+                type,
+                if (hasLocation) lat else null,
+                if (hasLocation) lon else null
+            )
+        ).compose(MainThreadTransformer())
+    }
+
+    /**
+     * True when both coordinates are present and within range, limits included. NaN and the
+     * infinities lie in no range, so they are refused without a check of their own. 0.0/0.0 is a
+     * valid position and is accepted.
+     */
+    private fun isUsableLocation(lat: Double?, lon: Double?): Boolean =
+        lat != null && lon != null &&
+            lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lon in -MAX_LONGITUDE..MAX_LONGITUDE
 
     /**
      * A GET with no body, so the server returns the devices without this call sending any filter.
@@ -312,6 +344,9 @@
     /**
      * SerializedName on deviceType repeats the property name, so it does not rename the key; mac,
      * name, lat and lon keep their own names.
+     *
+     * registerDevice fills in lat and lon either both or not at all. The class itself does not
+     * check them, so code that builds it directly has to keep the pair complete.
      */
     data class IotRegisterDeviceRequest(
         val mac: String,
